The PRNAsia crawler test checks only the second posted article in detail. The other two could lose their source, carry a malformed date, keep links to the original image host, or repeat a title, and the test would still pass. The rerun check compares only the article count, so a replaced article would go unnoticed. The test also clears the JVM proxy properties at the end instead of putting back what was set before. A proxy string that is not host:port fails with an index error or is split into the wrong parts. Sharpen these checks and leave the JVM proxy settings as the test found them.

The test reads the webdriver proxy string and splits it on the colon. It writes proxy[0] and proxy[1] into http.proxyHost and http.proxyPort, then runs the crawler twice. After the first pass it takes the articles posted since the pass began. It asserts that there are three and checks title, source, date and image links on posted.get(1) alone. After the second pass it asserts that the article count did not change and that three skip warnings and three log rows exist. In finally it calls System.clearProperty on both proxy keys and restores the saved log rows.

Checking only the second article misses regressions that the other articles could show. If the crawler failed to rewrite image links for the first item, or lost the source on the third, nothing would fail. The statement that a pass posts each item as an article whose images point at the uploaded copies is therefore only tested for one item in three. I want a loop over every posted article that checks the same things the test already trusts for the second one. The title must be present and the source must be "PR Newswire". The date must follow the same yyyy-MM-dd HH:mm:ss shape as "2023-06-06 08:30:00", which I check with a regex rather than a value because the other dates are not known. No "mma.prnasia.com" may remain in the content. I keep the exact checks on the second article, since they pin down concrete values that the loop cannot.

Three posted articles with the same title would also pass today. I collect the titles into a list with Collectors.toList() and assert that three distinct titles exist. The list is a real copy, not a view over the subList, so it stays valid after later calls to BTTestSupport.articles(). I reuse it after the rerun.

The rerun check, assertEquals(articles.size(), BTTestSupport.articles().size()), would accept a second pass that deleted one article and posted another. I fetch the list once into a local, compare sizes as before, and compare the titles from index before onward with the first pass's titles in order. Suppose the first pass posts titles A, "星河教育宣布新一轮股份回购计划" and C, and the rerun wrongly replaces C with a new copy under a different title. The size check alone passes, but the title comparison now fails. The warning count and the final log-row count stay exactly as they are.

The test currently counts log rows only at the end, after the second pass, so it cannot tell which pass wrote them. I add the same dao.count(ActionLog.class, cnd) == 3 check right after the first pass. The final check then shows that the rerun added nothing. Before, it could also have meant that the first pass logged two rows and the rerun one.

For the proxy, I add a length check right after the split, with a message that the proxy must read host:port. Today a string such as "localhost" gives an ArrayIndexOutOfBoundsException at proxy[1], which says little. "http://host:8080" splits into three parts and quietly sets the host to "http". With the check, both fail at once with a clear reason. A plain "host:8080" still gives two parts and proceeds as before. I extend the existing comment to say so rather than rewrite it.

Clearing the proxy properties in finally is wrong if the JVM already had them, for example from a build that passes -Dhttp.proxyHost. After this test, any later test in the same JVM would run without a proxy. I read both values with System.getProperty before setting them. In finally I hand each value to a small private static helper that calls clearProperty when the saved value was null and setProperty otherwise. For a JVM with no proxy set, the outcome is the same as now, both cleared. For one with http.proxyHost=gw and http.proxyPort=3128, the values come back instead of vanishing. The comment in finally says the settings must not carry into other tests. I reword it to say they are put back as they were, which is what the code now does.

The loop needs assertTrue, so I add that static import next to the others, along with java.util.stream.Collectors for the title lists. assertEquals with an int expected value and a long count already appears in the file, so the distinct-count check follows that style. I pass each article's title as the assertion message inside the loop so a failure names the article. The title check runs first, so a null title is reported as a missing title rather than as a later null message.

One edge remains. If date or content were null, getString would return null and the call on it would throw a NullPointerException. The test still fails, only less gracefully, and I accept that rather than wrapping every field. The proxy values are read before the try, like takeLogs, so they are in scope in finally. The setProperty calls also stay before the try, as they are now.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.nutz.dao.Cnd;
@@ -35,8 +37,13 @@
     @Test
     void postsNewItemsWithImagesThenSkipsThem() throws Exception {
         // The proxy is split on the colon, so it must read host:port to fill proxy[0] and
-        // proxy[1].
+        // proxy[1]; the length check says so plainly instead of failing on an index.
         String[] proxy = new ConfigLoader().load("webdriver", WebDriverManager.WebDriverConfig.class).getProxy().split(":");
+        assertEquals(2, proxy.length, "webdriver proxy must read host:port");
+        // Whatever the JVM had before goes back in finally, so a proxy set outside this test
+        // survives it.
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", proxy[0]);
         System.setProperty("http.proxyPort", proxy[1]);
         Dao dao = BTTestSupport.dao(false);
@@ -62,23 +69,51 @@
             // - 1 == 2 means two image links point at uploaded copies.
             assertEquals(2, second.getString("content").split("/btimes/uploads/").length - 1);
             assertFalse(second.getString("content").contains("mma.prnasia.com"));
+            // Every posted item, not only the second, must carry the feed's source, a full
+            // timestamp and no link left on the original image host.
+            for (JSONObject article : posted) {
+                String title = article.getString("title");
+                assertTrue(title != null && !title.isEmpty(), "article without title");
+                assertEquals("PR Newswire", article.getString("source"), title);
+                assertTrue(article.getString("date").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), title);
+                assertFalse(article.getString("content").contains("mma.prnasia.com"), title);
+            }
+            List<String> titles = posted.stream().map(article -> article.getString("title"))
+                    .collect(Collectors.toList());
+            assertEquals(3, titles.stream().distinct().count());
+            // One log row per posted article, before the rerun has a chance to add any.
+            assertEquals(3, dao.count(ActionLog.class, cnd));
 
             // Emptying the panel's messages means the three skip warnings counted below come only
             // from the second pass.
             panel.messages.clear();
             crawler.start();
             assertThrows(Exceptions.StopRunningException.class, () -> crawler.run(null));
-            assertEquals(articles.size(), BTTestSupport.articles().size());
+            List<JSONObject> rerun = BTTestSupport.articles();
+            assertEquals(articles.size(), rerun.size());
+            // The same count could hide a replaced article, so the tail must still hold the first
+            // pass's titles in the same order.
+            assertEquals(titles, rerun.subList(before, rerun.size()).stream()
+                    .map(article -> article.getString("title")).collect(Collectors.toList()));
             assertEquals(3, panel.texts(Message.Level.Warn).stream()
                     .filter(text -> text.startsWith("Skip article due to uploaded already")).count());
             // Three log rows for three articles shows the rerun logged nothing new.
             assertEquals(3, dao.count(ActionLog.class, cnd));
         } finally {
-            // In finally, so the proxy settings do not carry into other tests and the saved log
-            // rows go back even when an assert fails.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            // In finally, so the proxy settings go back to what they were before this test and
+            // the saved log rows go back even when an assert fails.
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
             BTTestSupport.restoreLogs(dao, cnd, saved);
         }
     }
+
+    /** Puts a system property back to what it was, clearing it if it had no value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
